Importing into the package group entry lets through categories and materials that are already on the entry. Manual selection already prevents picking the same item twice, so import can create the duplicates the F7 blocks. Such import rows should be rejected with a row-specific message.

When a user picks a category or material through the F7, `beforeF7Select` gathers the `_id` of every row in `entryentity`. It then adds a `not in` filter, so a value already on the entry cannot be chosen again. The form clearly intends one row per category or material.

`beforeImportEntry` does not follow this rule. For each imported row it checks two things only: that category and material are not both filled, and whatever `PsscPackageGroupUtils.validateBaseData` checks against `materialMap` or `categoryMap`. Those maps are created empty for each import, so they probably only track values within the imported file. Nothing compares the imported numbers with rows already on the form. A material that is already on the entry can therefore be imported again without any error.

Import data carries numbers, not ids. So I cannot reuse the id set from the F7 path. Before the loop, I read `entryentity` through `getDataEntity(true).getDynamicObjectCollection`, the same way the F7 handler does. From each row I take the category and material objects and collect their `number` values into two sets, skipping rows where the field is empty. Inside the loop, right after `categoryNumber` and `materialNumber` are read, a hit in the matching set appends a message built the same way as the existing one, with `rowIndex` and the number. I use two new resource keys, `PsscPackageGroupEditPlugin_2` and `PsscPackageGroupEditPlugin_3`. The existing tail of the loop then logs the row as failed, counts it and removes it. So I do not touch logging or removal, and the `validateBaseData` calls keep their current arguments.

Example: the entry already holds material M001, and an imported row has rowNum 0 and material number M001. Today that row passes, unless `validateBaseData` objects, and is imported as a duplicate. With the new check, `rowIndex` is 1 and the message reads "第1行，物料编码M001已存在于分录中，请修改。". The row is logged as failed and dropped. A row with material M002 behaves exactly as before. A test should cover a duplicate category, a duplicate material, and a non-duplicate row that still imports.

@@ -164,6 +164,19 @@
 		ImportLogger importLogger = (ImportLogger) entryEntity.get(0);
 		Map<String, Integer> materialMap = new HashMap<>();
 		Map<String, Integer> categoryMap = new HashMap<>();
+		// Numbers already on the entry, so import cannot add what the F7 would exclude.
+		Set<String> existCategories = new HashSet<>();
+		Set<String> existMaterials = new HashSet<>();
+		for (DynamicObject row : this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")) {
+			DynamicObject category = row.getDynamicObject("category");
+			if (category != null) {
+				existCategories.add(category.getString("number"));
+			}
+			DynamicObject material = row.getDynamicObject("material");
+			if (material != null) {
+				existMaterials.add(material.getString("number"));
+			}
+		}
 		List<ImportEntryData> entryDatas = source.get("entryentity");
 		Iterator<ImportEntryData> iterator = entryDatas.iterator();
 		while (iterator.hasNext()) {
@@ -178,6 +191,9 @@
 			if (data.containsKey("category")) {
 				JSONObject baseData = data.getJSONObject("category");
 				String categoryNumber = baseData.getString("number");
+				if (existCategories.contains(categoryNumber)) {
+					sb.append(String.format(ResManager.loadKDString("第%1$s行，物料分类编码%2$s已存在于分录中，请修改。", "PsscPackageGroupEditPlugin_2", "scm-pssc-formplugin", new Object[0]), rowIndex, categoryNumber));
+				}
 				// The category check receives materialMap and the material check receives
 				// categoryMap.
 				String msg = PsscPackageGroupUtils.validateBaseData("category", materialMap, rowIndex, categoryNumber);
@@ -188,6 +204,9 @@
 			if (data.containsKey("material")) {
 				JSONObject baseData = data.getJSONObject("material");
 				String materialNumber = baseData.getString("number");
+				if (existMaterials.contains(materialNumber)) {
+					sb.append(String.format(ResManager.loadKDString("第%1$s行，物料编码%2$s已存在于分录中，请修改。", "PsscPackageGroupEditPlugin_3", "scm-pssc-formplugin", new Object[0]), rowIndex, materialNumber));
+				}
 				String msg = PsscPackageGroupUtils.validateBaseData("material", categoryMap, rowIndex, materialNumber);
 				if (StringUtils.isNotBlank(msg)) {
 					sb.append(msg);
